Right now a successful background crop saves the new background and shows the "background changed" toast, but leaves the user where they are. Only the other results go back to the room's settings screen. A success whose bitmap is missing or already recycled is still treated as a full success. The old background file is deleted, a job is started that cannot write anything, the setting is reset and the toast claims a change. Every crop result should end on the normal settings screen for the same room, and an unusable bitmap should leave the previous background untouched.

The result handler has two branches today. For a `CropResult.Success` it prepares the background directory and deletes the room's current background file. It then launches a coroutine carrying the bitmap and the output path, sets the room's `ChatRoomSetting` state to -1, saves it and shows a toast. Every other result navigates to `ChatRoomSettingRoute.NormalChatRoomSetting` for the same room id. The success path never navigates, so the two outcomes end in different places. The user who actually changed the background is the one not returned to the settings screen.

The second weakness is in the success branch itself. It trusts `success.bitmap` completely. If that bitmap is null or already recycled, the handler still deletes the old file before anything has been written. The background job then gets a bitmap it cannot encode, and the failure probably lands in the `CoroutineExceptionHandler` quietly. Meanwhile the state is reset to -1 and saved, and the toast says the background changed. The room ends up with no background file at all, and the user is told the opposite.

I restructure the handler around those two points rather than patching the branches in place. `invoke` keeps the `checkNotNullParameter` call and the `instanceof CropResult.Success` test. It then checks whether the bitmap is usable: not null and not `isRecycled()`. The file deletion, coroutine launch, setting save and toast move into a private `applyBackground(CropResult.Success)` that runs only when the bitmap passes. The navigation moves into a private `returnToSettings()`. `invoke` calls it unconditionally after the success handling, then returns `Unit.INSTANCE` as before.

Another route the code suggests is to copy the `navigate` call into the success branch and add an early return for a bad bitmap. That would leave the settings route built in two places and keep the long success body wedged inside an if. Pulling the work into named helpers makes the order explicit: apply if possible, then always return. It also keeps a single place that decides where the user lands. The helpers read `contextRef`, `roomId` and `navigator` themselves, so nothing about the constructor or the `Function1` contract changes.

Inside `applyBackground` the steps stay in the same order with the same arguments. Preparing the directory comes first, deleting the old file second. The `Glide$IconCompatParcelizer` handler is built from `(Activity) host`, and `launch` is called with the same dispatcher, the same `Glide$9(str2, bitmap, null)` block and the same trailing 3. The state is set to -1 before `save()`, and the toast uses `R.string.dontalk_chatroom_background_changed`. The comment about the job not being awaited needs one more clause, because navigation now also runs before the bitmap work finishes. The cast comment still holds as it is. The file's header comment describes "any other result" as the only path back to the settings screen, and that must be rewritten to match.

Two examples with a room id of "r1". Take a success carrying a valid bitmap and an output path. Today that deletes r1's old file, launches the job, saves state -1, shows the toast and stays put. Afterwards it does all of that and then navigates to `NormalChatRoomSetting("r1")`. Now take a success whose bitmap has been recycled. Today that deletes r1's old file and saves state -1. It shows the "changed" toast although nothing will be written. Afterwards nothing is deleted, nothing is saved, no toast appears, and the user goes to `NormalChatRoomSetting("r1")` with the previous background intact. A non-success result behaves exactly as before.

An edge case worth checking: the screen that produced the crop may already close itself on success. In that case navigating here as well might push a second settings screen. The navigator's `RouteOptions` are left at their defaults, as in the existing else branch, so this is probably fine, but it still has to be confirmed against the crop screen's own behaviour. Another point is that a null `success.bitmap` was never explicitly handled before. Whatever `Glide$9` did with it, the new check keeps it away from the deletion entirely. That is the intended difference.

A test should cover three cases. A success with a live bitmap performs the save and the toast and then navigates once to the normal settings route for the given room id. A success with a recycled bitmap performs no file deletion, no setting save and no toast, but still navigates once. A non-success result navigates once and touches nothing else. Asserting the navigation count matters most. It pins down that the success path no longer duplicates or omits the return.

The imports do not change. `Bitmap`, `Activity`, `Context`, `File` and the route class are all already imported, and `isRecycled()` is part of the platform's `Bitmap`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of cropping a chat room background image. On a successful crop it prepares
- * the background directory and deletes the room's previous background file. It then starts a
- * background coroutine with the cropped bitmap and its output path, resets the room's saved
- * setting state to -1 and shows a toast. Any other result goes back to the normal chat room
- * settings screen for the same room id.
+ * Handles the result of cropping a chat room background image. On a successful crop whose bitmap
+ * is present and not recycled it prepares the background directory and deletes the room's
+ * previous background file. It then starts a background coroutine with the cropped bitmap and its
+ * output path, resets the room's saved setting state to -1 and shows a toast. A success with an
+ * unusable bitmap leaves the previous background untouched. Every result, whether or not the
+ * background changed, then goes back to the normal chat room settings screen for the same room id.
  */
 package o;
 
@@ -28,42 +29,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Context host = this.contextRef;
-        String str = this.roomId;
-        RouteNavigator routeNavigator = this.navigator;
         CropResult cropResult = (CropResult) obj;
         Intrinsics.checkNotNullParameter(cropResult, "");
         if (cropResult instanceof CropResult.Success) {
-            Context context = host;
-            BackgroundFiles.prepareDirectory(context);
-            File file = new File(BackgroundFiles.backgroundPath(context, str));
-            // File.delete returns false without throwing when no file exists, so a room with no
-            // earlier background is handled the same way.
-            file.delete();
             CropResult.Success success = (CropResult.Success) cropResult;
-            Bitmap bitmap = success.bitmap;
-            // The host must also be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) host;
-            final String str2 = success.outputPath;
-            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            // The handler is added to the coroutine context, so exceptions from the background job
-            // reach this handler rather than escaping.
-            CoroutineExceptionHandler handler = (CoroutineExceptionHandler) new Glide$IconCompatParcelizer(key, activity);
-            // The job is launched and not awaited, so the setting save and the toast below can run
-            // before the bitmap work has finished.
-            CoroutineBuilders.launch(ApiCoroutineDispatcher.create(DispatcherProvider.defaultContext().plus((ContextElement) handler)), null, null, (Function2) new Glide$9(str2, bitmap, null), 3);
-            new MediaCodecDecoder();
-            Intrinsics.checkNotNullParameter(str, "");
-            ChatRoomSetting chatRoomSetting = new ChatRoomSetting(str);
-            // The state is set before save() so that the stored setting holds -1.
-            chatRoomSetting.state.set(-1);
-            chatRoomSetting.save();
-            AndroidUtils.showToast(context, host.getString(R.string.dontalk_chatroom_background_changed), 0);
-        } else {
-            // Every result other than Success, whatever its subtype, leads here.
-            routeNavigator.navigate(new ChatRoomSettingRoute.NormalChatRoomSetting(str), new RouteOptions());
+            // A missing or recycled bitmap cannot be written, so the previous background file is
+            // kept and the saved setting is left as it is.
+            if (isUsable(success.bitmap)) {
+                applyBackground(success);
+            }
         }
+        // Every result, whatever its subtype and whether or not the background changed, leads
+        // back to the normal chat room settings screen.
+        returnToSettings();
         return Unit.INSTANCE;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void applyBackground(CropResult.Success success) {
+        Context host = this.contextRef;
+        String str = this.roomId;
+        Context context = host;
+        BackgroundFiles.prepareDirectory(context);
+        File file = new File(BackgroundFiles.backgroundPath(context, str));
+        // File.delete returns false without throwing when no file exists, so a room with no
+        // earlier background is handled the same way.
+        file.delete();
+        Bitmap bitmap = success.bitmap;
+        // The host must also be an Activity, or this cast throws ClassCastException.
+        Activity activity = (Activity) host;
+        final String str2 = success.outputPath;
+        CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+        // The handler is added to the coroutine context, so exceptions from the background job
+        // reach this handler rather than escaping.
+        CoroutineExceptionHandler handler = (CoroutineExceptionHandler) new Glide$IconCompatParcelizer(key, activity);
+        // The job is launched and not awaited, so the setting save, the toast below and the
+        // return to the settings screen can run before the bitmap work has finished.
+        CoroutineBuilders.launch(ApiCoroutineDispatcher.create(DispatcherProvider.defaultContext().plus((ContextElement) handler)), null, null, (Function2) new Glide$9(str2, bitmap, null), 3);
+        new MediaCodecDecoder();
+        Intrinsics.checkNotNullParameter(str, "");
+        ChatRoomSetting chatRoomSetting = new ChatRoomSetting(str);
+        // The state is set before save() so that the stored setting holds -1.
+        chatRoomSetting.state.set(-1);
+        chatRoomSetting.save();
+        AndroidUtils.showToast(context, host.getString(R.string.dontalk_chatroom_background_changed), 0);
+    }
+
+    private void returnToSettings() {
+        RouteNavigator routeNavigator = this.navigator;
+        routeNavigator.navigate(new ChatRoomSettingRoute.NormalChatRoomSetting(this.roomId), new RouteOptions());
     }
 
     public ChatBackgroundAction(HostActivity hostActivity, String str, AppNavigator appNavigator) {
